The finance summary list gives misleading feedback around reloads. After a user opens a service or pays and comes back, the old figures stay until they swipe. A swipe drops its spinner as soon as loading starts and hands over to the full loading display. A failed swipe that brings nothing back empties a good list, and the failure banner stays up after a later load succeeds.

Please reload on return from a service, keep existing rows on screen during a swipe, retry or return, keep them if that reload fails empty-handed, and clear the banner on success. A parent/guardian change should still use the full loading display.

The screen has one source of truth for its feedback, the financeSummaries observer, and that observer treats every response the same way whatever caused the load. Its first act is to set isRefreshing to false, and only then does it work out which kind of response it has. That means a Loading response stops the swipe spinner and sets isContentLoading to true in the same pass. A user who pulls down on a perfectly good list therefore loses the spinner they just started and gets the first-time loading display instead.

The return from FinanceActivity is the other half of the need. Both the row tap and Pay Now build an intent and call startActivity, and nothing records that the user has left for a place where the figures can change. The only automatic reload hangs off the parent/guardian LiveData, and LiveData does not hand the same value again to an observer that merely went inactive and came back. Unless that data happens to change while the user is away, a balance that has just been paid is still shown as it was.

The simplest answer would be to call the load from onResume every time. I reject that because the parent/guardian observer already loads when the view is first created, so the first display would load twice, and every trip to another app would cost a request. I want the reload tied to having opened FinanceActivity. A small flag, set where the intent is started and consumed in onResume, says exactly that. The activity result API would also work, but there is no result to read here, only the fact of coming back.

Both tap handlers already end with a finished intent, so I route them through one helper that takes the intent, sets the flag and starts the activity. I leave the construction of the extras alone. The keys and fragment class names are a contract with the receiving activity, and nothing about this change calls for touching them.

The automatic reload makes the treatment of errors more important than it is today. The Error branch always assigns summariesWithMissingData, even when it is empty. As long as reloads are mostly deliberate that is merely unpleasant, but with a reload on return, someone who comes back while offline would see their list vanish without having asked for anything. So the return reload and the rule that keeps rows after an empty failure belong together.

To decide between the two presentations, the observer has to know what kind of reload is running. I put that into a single function that every trigger on this screen goes through, with a parameter saying whether the current rows may stay. Swipe, retry and return pass true. A parent/guardian change passes false, because the rows may then belong to the previous data and should not linger under a spinner.

Permission to keep the rows is not enough by itself. If the adapter holds no items there is nothing to keep, and a lone spinner over a blank area would be worse than the loading display, so the function also checks itemCount. It checks isContentLoading too: if a full load after a parent/guardian change is still running and the user swipes, the old rows must not be promoted back to rows worth keeping. In that case the second load stays a full one as well.

Take a list of three rows and a swipe that ends in an Error with an empty summariesWithMissingData. Under the present lines, Loading sets isRefreshing to false and isContentLoading to true, then Error sets hasFinanceSummaries to false and gives the adapter the empty list. Under the new ones, keepListOnReload is true, Loading leaves isRefreshing true and isContentLoading false, and Error shows the banner while the three rows and hasFinanceSummaries stay as they are. If that Error carries two summaries instead, the adapter receives those two in both cases.

The banner is the second example. Say one load fails, the banner appears, and the user swipes rather than pressing retry. When Success arrives, the present branch updates the two binding flags and the adapter but never touches the banner, so a message about a failed fetch sits above fresh data. I hide it in the Success branch. I do not hide it on Loading, since a second failure would then make it blink out and back in for no benefit.

Retry deserves a thought because it follows directly from a failure. If it used the full loading display, a refresh that had carefully preserved three rows would lose them on the next failed attempt through the banner. Passing true there keeps the behaviour consistent, and when the failure left the list empty, the item check falls back to the full display by itself. The button still hides the banner when pressed.

Ordering matters when the parent/guardian data changes while FinanceActivity is in front. The view lifecycle reaches started before onResume runs, so that observer fires first and begins a full load. If onResume then started its own, there would be two requests, and the second might keep stale rows. Clearing the pending-return flag inside the shared reload function solves both, because any reload satisfies the reason for having set it.

I also need to consider the view going away while the fragment instance survives. A new view gets a new adapter with no items, so a leftover true in keepListOnReload could make a redelivered Loading show only a spinner. Resetting it in onDestroyView covers that. The pending-return flag can stay, since either the parent/guardian observer or onResume will act on it. I do not reset keepListOnReload when a response arrives, because two overlapping loads are possible if retry is tapped during a refresh, and the later failure should follow the same rule.

Rewriting the chain of safe casts as a when with one branch per response type makes these differences readable. The chain also has a subtle dependence on each let returning something non-null, which is easy to break once a branch contains a condition. An else branch keeps the present outcome for any other subtype, which is to stop the spinner and nothing more. The comments about the spinner stopping at the next response, and the description at the top of the file, would become false, so they change too.

Tests should drive the fragment with a fake view model that emits responses by hand. I would pin that the first display triggers one load, that returning after a row tap or Pay Now triggers exactly one more, and that resuming without having opened a service triggers none. Beyond that: a swipe over existing rows keeps isContentLoading false during Loading, an empty Error leaves those rows alone, a parent/guardian change followed by an empty Error does clear them, and Success hides the banner. It is probably worth checking that the view model emits Loading for every load, because the spinner on return relies on it.

@@ -3,9 +3,11 @@
  * service a user taps. The binding exists only between onCreateView and onDestroyView, and
  * onViewCreated sets up the toolbar and adapter before it starts observing, because the observer
  * writes into the adapter. A reload starts when the shared parent/guardian LiveData emits, on
- * swipe-to-refresh, or from the failure banner's retry button. Each financeSummaries result
- * updates the loading flag, the empty-state flag and the adapter list, and an Error result also
- * shows any summaries it carries together with a dismissible banner.
+ * swipe-to-refresh, from the failure banner's retry button, or when the user comes back from
+ * FinanceActivity. A parent/guardian change uses the full loading display; the other reloads keep
+ * the rows on screen under the refresh spinner if there are any. A Success result replaces the
+ * list and hides the failure banner. An Error result shows the dismissible banner and any
+ * summaries it carries, but an empty one does not clear rows that were kept for the reload.
  */
 package com.ralvinia.home.features.account.finance
 
@@ -55,6 +57,19 @@
      */
     private lateinit var financeSummaryAdapter: FinanceSummaryAdapter
 
+    /**
+     * True from opening FinanceActivity until the next reload. The user may have paid or changed
+     * something there, so onResume reloads the summaries when this is set.
+     */
+    private var isReloadDueOnReturn = false
+
+    /**
+     * Whether the latest reload leaves the current rows on screen. Every reload sets it in
+     * reloadSummaries, and the financeSummaries observer reads it to pick the loading display and
+     * to decide what an empty Error does to the list.
+     */
+    private var keepListOnReload = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +84,17 @@
         // The fragment can outlive its view, so the reference is dropped here to avoid holding the
         // destroyed view hierarchy.
         _binding = null
+        // The next view starts with an empty adapter, so there are no rows left to keep.
+        keepListOnReload = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A parent/guardian change that arrived while the user was away has already reloaded by
+        // now and cleared the flag, so the summaries are not requested twice.
+        if (isReloadDueOnReturn) {
+            reloadSummaries(keepCurrentList = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +122,7 @@
                             "fragment-classname",
                             FinanceDashboardFragment::class.java.name
                         )
-                    startActivity(intent)
+                    openFinanceActivity(intent)
                 }
             },
 
@@ -111,14 +137,14 @@
                             bundle.putBoolean("SELECTED_SHOW_AMOUNT_ENTRY_SCREEN", true)
                         })
                     }
-                    startActivity(intent)
+                    openFinanceActivity(intent)
                 }
             }
         ).also { adapter ->
             binding.srlFinanceSummary.setOnRefreshListener {
-                // This only requests a reload. The spinner is stopped in the financeSummaries
-                // observer when the next response arrives.
-                viewModel.loadFinanceSummaries()
+                // This only requests a reload. The financeSummaries observer stops the spinner
+                // when the load ends, or already on Loading if there are no rows to keep.
+                reloadSummaries(keepCurrentList = true)
             }
             binding.rvFinanceSummary.apply {
                 layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -141,33 +167,67 @@
     }
 
     private fun setupDataObservers() {
-        // Safe casts chained with ?: pick a single branch per response type; a subtype matching
-        // none of them only stops the refresh spinner. The spinner is also stopped on Loading,
-        // while isContentLoading takes over the loading display.
         viewModel.financeSummaries.observe(viewLifecycleOwner) { summaryResponse ->
-            binding.srlFinanceSummary.isRefreshing = false
-            ((summaryResponse as? FinanceSummaryResponse.Success)?.let { response ->
-                binding.hasFinanceSummaries = response.summaries.isNotEmpty()
-                financeSummaryAdapter.financeSummaries = response.summaries
-                binding.isContentLoading = false
-            } ?: ((summaryResponse as? FinanceSummaryResponse.Loading)?.let {
-                binding.isContentLoading = true
-            } ?: ((summaryResponse as? FinanceSummaryResponse.Error)?.let { response ->
-                showSummaryFetchFailedBanner()
-                // An Error still fills the list with whatever summaries it holds, so the empty
-                // state appears only when that list is empty.
-                binding.hasFinanceSummaries = response.summariesWithMissingData.isNotEmpty()
-                financeSummaryAdapter.financeSummaries = response.summariesWithMissingData
-                binding.isContentLoading = false
-            })))
+            when (summaryResponse) {
+                is FinanceSummaryResponse.Loading -> {
+                    // Exactly one indicator is active: the refresh spinner above kept rows, or the
+                    // full loading display.
+                    binding.srlFinanceSummary.isRefreshing = keepListOnReload
+                    binding.isContentLoading = !keepListOnReload
+                }
+                is FinanceSummaryResponse.Success -> {
+                    // A banner from an earlier failed load no longer describes the list.
+                    binding.rubvSummaryFetchFailed.setVisibility(false)
+                    binding.hasFinanceSummaries = summaryResponse.summaries.isNotEmpty()
+                    financeSummaryAdapter.financeSummaries = summaryResponse.summaries
+                    stopLoadingIndicators()
+                }
+                is FinanceSummaryResponse.Error -> {
+                    showSummaryFetchFailedBanner()
+                    // An Error fills the list with whatever summaries it holds. If it holds none,
+                    // rows kept for this reload stay; otherwise the empty state appears.
+                    val partialSummaries = summaryResponse.summariesWithMissingData
+                    if (partialSummaries.isNotEmpty() || !keepListOnReload) {
+                        binding.hasFinanceSummaries = partialSummaries.isNotEmpty()
+                        financeSummaryAdapter.financeSummaries = partialSummaries
+                    }
+                    stopLoadingIndicators()
+                }
+                else -> {
+                    binding.srlFinanceSummary.isRefreshing = false
+                }
+            }
         }
 
         parentGuardianViewModel.getParentGuardian().observe(viewLifecycleOwner) {
             // LiveData hands its current value to a newly active observer, so this also loads
             // summaries when the view is first created, and again on every later parent/guardian
-            // change.
-            viewModel.loadFinanceSummaries()
-        }
+            // change. The current rows may belong to the previous data, so they are not kept.
+            reloadSummaries(keepCurrentList = false)
+        }
+    }
+
+    private fun stopLoadingIndicators() {
+        binding.srlFinanceSummary.isRefreshing = false
+        binding.isContentLoading = false
+    }
+
+    /**
+     * Requests the summaries again. With keepCurrentList the rows stay visible during the load,
+     * unless there are none or a full load is still running, whose outdated rows must not be kept.
+     */
+    private fun reloadSummaries(keepCurrentList: Boolean) {
+        // Any reload brings the list up to date, so a pending one on return is no longer needed.
+        isReloadDueOnReturn = false
+        keepListOnReload = keepCurrentList &&
+            binding.isContentLoading != true &&
+            financeSummaryAdapter.itemCount > 0
+        viewModel.loadFinanceSummaries()
+    }
+
+    private fun openFinanceActivity(intent: Intent) {
+        isReloadDueOnReturn = true
+        startActivity(intent)
     }
 
     private fun showSummaryFetchFailedBanner() {
@@ -180,7 +240,7 @@
             findViewById<TextLabel>(R.id.tvUploadBannerSubtitle).text =
                 context.getText(R.string.health_journey_fetch_failed_subtitle)
             btnRetryAll.setOnClickListener {
-                viewModel.loadFinanceSummaries()
+                reloadSummaries(keepCurrentList = true)
                 // Retry hides the banner. It reappears if the reload ends in another Error,
                 // because the observer calls this method again.
                 setVisibility(false)
